The gift picker on the new-shop form forgets what was chosen. Every time it is opened, all three gifts show as unselected, even after the user has confirmed one or two of them. To change a single gift, the user has to pick everything again. Reopening the picker should show the confirmed gifts already ticked. Closing it without confirming should leave the earlier choice as it was.

Right now giveItemsDialog builds a new list of three BeanNewShopGiftItems on every call, each created with false. It also starts a new, empty local selectedTitles list. The only trace of a confirmed choice is the text that the confirm button writes into shop_tvGive. Nothing reads that text back when the dialog opens again, so the dialog always starts blank.

Take a user who picks 微整项 and 4张3800券 and confirms. shop_tvGive then shows those two titles. On reopening, today both rows are unticked and selectedTitles is empty. If the user only wants to swap one gift, they must find and tick both again. With the change, reopening shows 微整项 and 4张3800券 ticked, and selectedTitles starts as [微整项, 4张3800券]. Tapping 手术项 then hits the existing "最多只能选择两项~" toast until one of the other two is unticked, which is the right behaviour.

Parsing the shop_tvGive text back into titles is the obvious shortcut. I prefer not to do that, because it depends on exactly how StringUtils.listToString joins the titles, and that is probably not something to rely on. Instead I keep the confirmed titles in a field, giveTitles, next to giveItems. The confirm handler clears it and copies selectedTitles into it at the same moment it sets shop_tvGive, so the two always agree. Because only confirm writes the field, backing out of the dialog after changing the ticks leaves the earlier confirmed selection untouched. That matches the existing rule that only confirm writes the choice out.

On open, I seed the selection before the adapter is attached, so the first draw already shows the ticks and needs no extra notify. I loop over giveTitles in stored order and mark the matching item. This way selectedTitles keeps the order in which the gifts were confirmed, and the text written on the next confirm keeps that order with new picks appended. The titles are distinct, so each confirmed title matches at most one row. giveTitles never holds more than two entries, because confirm copies it from selectedTitles and the tap handler caps that at two. The seeded selectedTitles therefore never breaks the two-gift limit. The submit path is unchanged: it still reads giveItems from shop_tvGive and still requires it to be non-empty.

The doc comment above giveItemsDialog currently says the dialog opens with all three gifts unselected. That becomes false, so I rewrite it to describe the restored selection and the new field. A test should confirm once, reopen, and check that the same titles are ticked and in selectedTitles. It should also check that dismissing without confirm and reopening still shows the last confirmed pair, and that a confirmed single gift reopens with exactly that one row ticked.

@@ -200,6 +200,8 @@
     private String signUpDate = "";
     private Dialog dialog;
     private String giveItems = "";
+    // Titles last confirmed in the gift dialog, in confirm order; the dialog starts from these.
+    private final List<String> giveTitles = new ArrayList<>();//已确认的赠送项目
     @Bind(id = R.id.shop_btnCreate)
     ConstraintLayout shop_btnCreate;
 
@@ -888,9 +890,10 @@
 
 
     /**
-     * Builds a new dialog on every call with all three gifts unselected. The selection lives only
-     * in the local list and adapter, and only confirm writes it to shop_tvGive, which submit
-     * reads.
+     * Builds a new dialog on every call. Gifts confirmed earlier, kept in giveTitles, start out
+     * selected in the order they were confirmed; the rest start unselected. The selection lives
+     * only in the local list and adapter until confirm, which writes it to shop_tvGive, read by
+     * submit, and to giveTitles, so closing without confirming keeps the earlier choice.
      */
     private void giveItemsDialog() {
         Dialog dialog = new Dialog(this, R.style.DialogTheme);
@@ -901,11 +904,21 @@
         beanNewShopGiftItems.add(new BeanNewShopGiftItems("微整项", false));
         beanNewShopGiftItems.add(new BeanNewShopGiftItems("手术项", false));
         beanNewShopGiftItems.add(new BeanNewShopGiftItems("4张3800券", false));
+
+        List<String> selectedTitles = new ArrayList<>();//已选中的项目
+        // Restores the confirmed gifts before the adapter first draws the list. giveTitles holds
+        // at most two distinct titles, so the two-gift limit still holds.
+        for (String title : giveTitles) {
+            for (BeanNewShopGiftItems item : beanNewShopGiftItems) {
+                if (TextUtils.equals(item.getTitle(), title)) {
+                    item.setSelected(true);
+                    selectedTitles.add(title);
+                }
+            }
+        }
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         AdapterNewShopGiftItems giftItemsAdapter = new AdapterNewShopGiftItems(this, beanNewShopGiftItems);
         recyclerView.setAdapter(giftItemsAdapter);
-
-        List<String> selectedTitles = new ArrayList<>();//已选中的项目
 
         giftItemsAdapter.setOnItemClicklistener((mView, position) -> {
             BeanNewShopGiftItems beanNewShopGiftItem = beanNewShopGiftItems.get(position);
@@ -938,6 +951,8 @@
                 return;
             }
             shop_tvGive.setText(StringUtils.listToString(selectedTitles, ','));
+            giveTitles.clear();
+            giveTitles.addAll(selectedTitles);
             dialog.dismiss();
         });
 
